Ints.parse accepts malformed decimals and silently returns a wrong number instead of failing. "1.5px" reads as about 1.489, and "--1" reads as +1. A whole part beyond the 16.16 range, such as "40000", wraps around to a negative value. Empty text, "-" and "." all read as 0. Values parsed from style sheets and slider settings can end up quietly wrong this way. Text that is not a plain decimal, or whose value does not fit, should be rejected with a NumberFormatException, the way Integer.parseInt rejects bad text. Every decimal that parses correctly today should keep its current result.

The parser trims the text, strips one leading minus, splits at the first dot, and hands the whole part to Integer.parseInt before shifting it by 16. The fraction digits are summed in a loop as fraction * 10 + Character.digit(...) and then rounded once into a 16.16 value. The sign is applied at the end. For "1.1", "-0.25" or "3" this is fine. The weakness is everything else.

Character.digit returns -1 for any character that is not a digit, and the loop adds that -1 as if it were a digit. For "1.5px" the whole part gives 65536. The fraction loop then builds 5, 49 and finally 489 over a scale of 1000. (489 * 65536 + 500) / 1000 is 32047, so the result is 97583, about 1.489. No error is raised, and a style value with a stray unit or a typo silently shifts.

The sign handling has a similar hole. Only one minus is stripped, and Integer.parseInt happily reads a second one. So "--1" becomes -65536 and is then negated to +1.0. The whole part is also never range-checked. toFixed(40000) shifts 40000 left by 16 and overflows int, and the caller gets -1673527296, which is -25536.0. Finally, an empty whole part is treated as 0 even when there are no digits at all. That makes "", "-", "." and "-." all read as 0, although Integer.parseInt rejects the empty string.

The natural contract is the one Integer.parseInt already follows for the whole part: throw NumberFormatException for anything that is not a number. So I want parse to check every character itself rather than lean on parseInt for half the work and on nothing for the other half. I check the digits of the whole part by hand, using the same Character.digit call as the fraction, and accumulate them in a long. That rejects any sign after the first one and lets me stop as soon as the magnitude passes 32768, before anything can overflow. I keep accepting a single leading plus, because Integer.parseInt accepted "+1" before and a caller may rely on it. A leading minus works as before.

For the range check I build the magnitude as a long, whole << 16 plus the rounded fraction. I compare it with Integer.MAX_VALUE for positive text and with 2^31 for negative text, so "-32768" still yields Integer.MIN_VALUE. "32768" or "32767.9999999999" now fail instead of wrapping. Checking the final magnitude rather than only the whole part matters because the fraction can round up into the next whole number. One example is "32767.9999999999", whose nine kept digits round to 65536.

The fraction loop currently stops reading once scale reaches 10^9, so characters after the ninth fraction digit are never even looked at. I let the loop run to the end of the text and check each character. Only the first nine digits are still accumulated, exactly as now, so results for valid input do not move and the fraction << 16 product stays well within long. The comment about rounding once at the end stays true, and I extend it to say that later digits are ignored but must still be digits. The Javadoc gains the exception and the whole-part limits, since callers need to know parse can now throw.

For the empty cases I look at where the whole part ends. If it is empty and the text is either empty or just a dot, there is no digit anywhere, and parse throws. ".5" and "5." keep working, as they do today. The exception message quotes the original, untrimmed argument, like the JDK parsers do. A small private helper builds it so the five throw sites read the same.

Callers that pass well-formed decimals see no difference. The literal "1.1" in the slider code is one such case, and the same holds for style arguments and step values that are real numbers. Malformed style or slider text that used to produce a silent, wrong fixed value now raises NumberFormatException. That is the intended, caller-visible change. Whether every caller is ready for it still has to be checked. A style parser probably already copes with NumberFormatException from Integer.parseInt, since the old code could throw it too, for input like "abc".

A test should pin the good paths. "1.1" gives 72090, "-0.25" gives -16384, "3" gives 196608, "+1" gives 65536, ".5" and "5." keep their current values, and "-32768" gives Integer.MIN_VALUE. It should also pin the rejections: "", "-", ".", "--1", "1.5px", "1.2.3", "40000", "32768" and a non-digit after the ninth fraction digit, such as "0.1234567891x". Each of these must throw NumberFormatException.

@@ -75,28 +75,60 @@
     }
 
     /**
-     * Reads a decimal such as "1.1", "-0.25" or "3" as a fixed value.
+     * Reads a decimal such as "1.1", "-0.25" or "3" as a fixed value. Throws
+     * NumberFormatException for text that is not such a decimal, or whose value does not fit
+     * (the whole part runs from -32768 to 32767).
      */
     public static int parse(String text) {
+        String original = text;
         text = text.trim();
         boolean negative = text.startsWith("-");
-        if (negative) {
+        if (negative || text.startsWith("+")) {
             text = text.substring(1);
         }
         int dot = text.indexOf('.');
-        String whole = dot == -1 ? text : text.substring(0, dot);
-        int value = whole.length() == 0 ? 0 : toFixed(Integer.parseInt(whole));
+        int end = dot == -1 ? text.length() : dot;
+        if (end == 0 && text.length() <= 1) {
+            // "", "-", "." and "-." hold no digit at all.
+            throw invalid(original);
+        }
+        long whole = 0;
+        for (int i = 0; i < end; ++i) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                throw invalid(original);
+            }
+            whole = whole * 10 + digit;
+            if (whole > 1 << 15) {
+                throw invalid(original);
+            }
+        }
+        long value = whole << 16;
         if (dot != -1) {
-            // Each digit adds digit / 10^k; the sum is rounded once at the end.
+            // Each digit adds digit / 10^k; the sum is rounded once at the end. Digits past
+            // the ninth are ignored, but must still be digits.
             long fraction = 0;
             long scale = 1;
-            for (int i = dot + 1; i < text.length() && scale < 1000000000L; ++i) {
-                fraction = fraction * 10 + Character.digit(text.charAt(i), 10);
-                scale *= 10;
+            for (int i = dot + 1; i < text.length(); ++i) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0) {
+                    throw invalid(original);
+                }
+                if (scale < 1000000000L) {
+                    fraction = fraction * 10 + digit;
+                    scale *= 10;
+                }
             }
-            value += (int) (((fraction << 16) + scale / 2) / scale);
+            value += ((fraction << 16) + scale / 2) / scale;
         }
-        return negative ? -value : value;
+        if (value > (negative ? 1L << 31 : Integer.MAX_VALUE)) {
+            throw invalid(original);
+        }
+        return (int) (negative ? -value : value);
+    }
+
+    private static NumberFormatException invalid(String text) {
+        return new NumberFormatException("Not a fixed-point number: \"" + text + "\"");
     }
 
     /**
